The role list only supports choosing several roles at once: tapping a row toggles that role and leaves every other row alone. Screens that switch the user to one current role cannot use it without extra checking afterwards, because nothing stops two or more rows from being current, or stops the user from deselecting everything. Add an option to create the list in single-selection mode. In that mode, picking a role makes it the only current one and the other rows update their icons. Tapping the role that is already current keeps it selected. Existing callers keep today's multi-select behaviour.

Today the click listener in `onBindViewHolder` reads `iscurrent` on the bean at the position captured when the row was bound. If that value is 1, the listener sets it to 0 and shows `select_role`. Otherwise it sets it to 1 and shows `bselec`. Only that one bean and that one `ImageView` are touched, and the adapter is never notified. The header comment states the consequence plainly: several roles can be current at once, and callers read the choice back from the list they passed in.

That fits a "pick your roles" screen, but not a "switch to this role" screen, where exactly one role should end up current. A caller wanting that today has to walk the list after the user is done and reject or fix up multiple selections. The screen also shows the user a state the caller will not accept. The adapter is the only place that sees each tap, so it is the natural place to enforce the rule while the user interacts.

I want an opt-in flag rather than a change in default behaviour. The activity builds the adapter with the two-argument constructor `new UpdateRoleRecyclerAdapter(this, frontRoleBeanList)`. That call has to compile and behave exactly as it does now, so I keep that constructor. It delegates to a new three-argument constructor with `singleSelect` set to false, and the new constructor does the field assignments. A setter could also work, but the mode is a property of the screen and not something that changes while the list is shown. A constructor argument means the adapter never draws rows under one rule and then switches to another.

In single mode, selecting an unselected row must clear every other row that has `iscurrent` equal to 1. Those rows are bound to other view holders, and the tapped row's listener cannot reach their icons. It can, however, change their beans and tell the adapter those positions changed. A small private helper, `clearOtherSelections(int keepPosition)`, walks the list, skips `keepPosition`, and for each bean whose `iscurrent` is non-null and equal to 1, sets it to 0 and calls `notifyItemChanged(i)`. The rebind then runs the existing icon logic in `onBindViewHolder`, so the unselected icon comes from the same place it always does. Only rows that actually changed get notified. Calling `notifyDataSetChanged` would also be correct, but it redraws every row and drops the change animations for no reason.

The tapped row itself keeps the current direct update: set `iscurrent` to 1 and swap the icon in place. I run the clearing before that so the helper's skip of `keepPosition` is the only guard I need, and the tapped bean is never touched by the loop. Because I do not notify the tapped position, the row does not flicker, which is the same experience as today.

The other half of single mode is tapping the row that is already current. Under the present lines this clears it, leaving zero roles selected. For a switch-role screen that is not a useful state. So in single mode the listener returns early and leaves both the bean and the icon as they are. The user changes the choice by tapping a different row. In multi mode the deselect branch runs exactly as before.

Two examples with three beans whose `iscurrent` values are 1, 0 and null. Tapping the third row today sets it to 1, giving 1, 0, 1, and only the third icon changes. In single mode the helper first sets the first bean to 0 and notifies position 0. Then the tapped bean becomes 1, giving 0, 0, 1. The first row rebinds to `select_role` and the third shows `bselec`. Tapping the first row on the original list today sets it to 0, giving 0, 0, null. In single mode nothing changes and the list stays 1, 0, null.

A few edge cases. Beans whose `iscurrent` is null are treated as unselected by the helper, as they are everywhere else in this adapter, and they stay null rather than being forced to 0. That keeps the stored values as close to what the caller passed as possible. If the incoming list already has two current roles, single mode does not normalize it at bind time. The first tap on any unselected row clears both, though. A tap on one of the two already-selected rows returns early and leaves the other one current. I am accepting that. Rewriting caller data during binding would be a surprising side effect, and a single-select screen probably receives at most one current role from the server anyway.

The listener still uses the `position` captured at bind time. Rows cleared by the helper are rebound through `notifyItemChanged`, which installs fresh listeners with their own positions, so single mode adds no new staleness. I leave the position handling alone because changing it would alter multi-mode behaviour that the task does not ask about. The comment above the listener currently says the icon changes without notifying the adapter. That becomes only half true, so I rewrite it to say the tapped row's icon still changes directly, while rows cleared in single mode are refreshed through `notifyItemChanged`. The header comment also needs a sentence on the optional mode, since it now states flatly that several roles can be current at once.

The helper walks the whole list on each selecting tap. Role lists are short, so a linear scan is fine, and it is simpler than tracking a remembered "selected index". A remembered index would go stale whenever the caller mutates `iscurrent` in the shared list, which this adapter explicitly allows by not copying it.

A test should pin down the following. The two-argument constructor still toggles a current row to 0 and leaves others alone. In single mode, selecting a row zeroes every other row that was 1 and leaves null rows null. Tapping the current row in single mode changes nothing. `notifyItemChanged` is fired only for the rows that were cleared. Using the three-bean example above with a mocked observer would cover all of these.

@@ -3,6 +3,9 @@
  * selected. Tapping a row flips that value between 1 and 0 on the bean itself and swaps the icon
  * in place, leaving other rows unchanged, so several roles can be current at once. Callers read
  * the choice back from the list they passed in.
+ *
+ * Optionally the adapter runs in single-selection mode: selecting a row sets iscurrent to 0 on
+ * every other row that was 1, and tapping the row that is already current leaves it selected.
  */
 package com.cymefen.sso.common.adapter;
 
@@ -29,11 +32,23 @@
      */
     private List<FrontRoleBean> frontRoleBeanList;
     private Context mContext;
+    /**
+     * When true, at most one role is current: selecting a row clears the others.
+     */
+    private boolean singleSelect;
 
 
     public UpdateRoleRecyclerAdapter(Context mContext, List<FrontRoleBean> frontRoleBeanList) {
+        this(mContext, frontRoleBeanList, false);
+    }
+
+    /**
+     * @param singleSelect true to keep at most one role current; false keeps multi-selection
+     */
+    public UpdateRoleRecyclerAdapter(Context mContext, List<FrontRoleBean> frontRoleBeanList, boolean singleSelect) {
         this.mContext = mContext;
         this.frontRoleBeanList = frontRoleBeanList;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -63,21 +78,46 @@
             holder.mImg.setImageBitmap(ImgHelperUtils.readBitMap(mContext,R.mipmap.select_role));
         }
 
-        // The position captured at bind time picks the bean. The icon is changed directly, without
-        // notifying the adapter.
+        // The position captured at bind time picks the bean. The tapped row's icon is changed
+        // directly, without notifying the adapter; in single-selection mode the rows cleared by
+        // the tap are refreshed through notifyItemChanged.
         holder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(frontRoleBeanList.get(position).getIscurrent()!=null&&frontRoleBeanList.get(position).getIscurrent()==1){
+                    if(singleSelect){
+                        // The current role stays selected; tapping another row switches it.
+                        return;
+                    }
                     frontRoleBeanList.get(position).setIscurrent(0);
                     holder.mImg.setImageBitmap(ImgHelperUtils.readBitMap(mContext,R.mipmap.select_role));
                 }else{
+                    if(singleSelect){
+                        clearOtherSelections(position);
+                    }
                     frontRoleBeanList.get(position).setIscurrent(1);
                     holder.mImg.setImageBitmap(ImgHelperUtils.readBitMap(mContext,R.mipmap.bselec));
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets iscurrent to 0 on every row other than keepPosition whose value is 1, and rebinds
+     * those rows so their icons follow. Null values are left as they are.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < frontRoleBeanList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            FrontRoleBean bean = frontRoleBeanList.get(i);
+            if (bean.getIscurrent() != null && bean.getIscurrent() == 1) {
+                bean.setIscurrent(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
